Screens that fire several requests do more main-thread work than they need to. Each finished result can wait for an extra turn of the main looper before its callbacks run. When an error callback starts a fallback request, the loading dialog is torn down and rebuilt at once. Results should reach the callbacks as soon as the request is back on the main thread, and the dialog should stay up across back-to-back requests. It is fine for the dialog to close slightly later, after the callbacks. Callback arguments, toast texts and existing calls must stay the same.

Every network call in the view models goes through loadNetData, so whatever it costs on the main thread is paid once per request. Two costs stand out. One is how a result gets from the IO dispatcher to the callbacks, and the other is how mDialogShow moves when one request leads straight into another.

On the first, the block awaits the request in withContext(Dispatchers.IO) and then opens withContext(Dispatchers.Main) to run success or failure. Returning from the IO section already puts the coroutine back on the dispatcher it was launched with. If that dispatcher is the immediate main one, which is probably the case for a view model scope, Dispatchers.Main counts as a different dispatcher. The result is then posted to the main looper a second time, behind whatever layout or drawing work is queued.

I need to be sure the block really starts on the main thread before I drop that second switch. The launch helper lives elsewhere, but the present code settles the question. With the dialog enabled, startLoading runs in the same block before the IO switch and assigns mDialogShow.value, and LiveData rejects setValue off the main thread. The error lambda assigns mToastLiveData.value in the same way. So the code after the IO section can call the callbacks directly.

Switching to Dispatchers.Main.immediate would also avoid the post, but it keeps a nested scope that serves no purpose. It also keeps an awkward exit. If a success callback cancels its own job, for example by starting a request with cancelPrevious set, the nested withContext can throw a cancellation after completeLoading has already run. The error path then calls completeLoading again and the counter goes below zero. With plain straight-line code nothing suspends after the result arrives, so a request that has delivered its result ends there.

The second cost is the dialog. In the error lambda completeLoading runs first and the caller's error callback last. When the only active request throws, the counter drops from 1 to 0 and mDialogShow becomes false. If the callback then starts a fallback request, mDialogShow becomes true again almost immediately. Each of those values probably makes the screen dismiss and show a window, which is among the more expensive things to do on the main thread between two requests.

The success path is better ordered, because completeLoading comes after the callback. Even there, a follow-up that begins one looper turn later still sees the counter hit 0 first. That happens when a callback uses postValue and an observer starts the next request, or if the launch helper posts its coroutine instead of starting it in place.

So I want two things. The error path should release the counter after its callback, as the success path does. Reaching zero should also schedule the hide for the next looper pass instead of performing it on the spot. A request that starts before that pass withdraws the pending hide. Because the release follows the callback, anything the callback posts is queued ahead of the hide, so that follow-up gets its chance to cancel it.

I consider a fixed delay before hiding, or before showing, and decide against both. Either one needs a number that nothing in the code justifies, and a delayed show would leave the screen open to taps that the dialog blocks today. One looper pass is the smallest wait that covers a directly chained request. postValue(false) on mDialogShow looks tempting but is wrong, because a pending posted value cannot be withdrawn and would overwrite the true set by the next request.

A main-looper Handler with one reusable Runnable fits the need, since removeCallbacks does exactly the withdrawing. I create the Handler lazily. Some screens use BaseFawViewModel directly as their view model and may never load anything, and constructing a view model should not start requiring a looper. All access happens on the main thread, so the lazy value needs no locking.

startLoading also has to avoid announcing the dialog twice. When a pending hide is withdrawn, mDialogShow still holds true, and assigning true again would notify observers for nothing. I therefore assign only when the value is not already true. A first request still finds false there and shows the dialog synchronously, exactly as it does now.

Take request A with the default flags, which throws, and whose error callback launches request B, which succeeds. Under the present lines mDialogShow goes true, false, true, false after its initial false. Under the new lines A takes the counter to 1 and sets true. If B starts inside the callback, the counter goes to 2 and back to 1 when A releases it. B's completion brings it to 0 and the next pass sets false. If B's start is posted instead, the counter touches 0, but the start runs before the hide and removes it. Observers see true, then false, either way.

For a single successful request the gain is the earlier delivery. Success receives result.data in the pass that resumes the coroutine, and the counter goes from 1 to 0. The dialog closes one pass later, so the content is filled in before the window goes away. With two overlapping requests the first completion leaves the counter at 1 and schedules nothing.

The later hide deserves some care on the failure side. Today the dialog value is already false when the error callback runs, and after this it is still true. A callback that finishes its activity should be safe, because the hide is queued right after it and teardown normally takes further messages. Code that reads mDialogShow.value inside an error callback, or sets it to true by hand there, would behave differently. That still has to be checked in the view models, although the success path has always ended with the hide after its callback. I wrap the exception handling and the callback in try/finally so that a throwing callback cannot leave the counter raised.

The rest of the contract holds. A null result or one with isSuccess false still goes to failure before the toast, and the toast text is built by the same expression. Cancellation is still only logged when error toasts are on, and handleNetException still runs before the caller's error callback. The parameters of loadNetData do not move, so both the positional calls and LoginVM's named requestCall form compile as they are.

A test should record the values of mDialogShow while idling the main looper. The fallback case must yield a single true and a single false, and two overlapping requests must yield the same. A lone request must still end on false once the looper is idle. I would also add a success callback that starts a request with cancelPrevious set, and check that its error callback is not invoked and that a later request still shows the dialog.

@@ -2,12 +2,15 @@
  * Base ViewModel that runs network calls in coroutines, invoking the request on the IO dispatcher
  * and delivering results on Main. It exposes mDialogShow and mToastLiveData for the fragment to
  * render as a loading dialog and toasts. A counter makes overlapping requests show the dialog once
- * and hide it only when the last one finishes. A failed result goes to the failure callback with
+ * and hide it only when the last one finishes and no other has started by the next pass of the
+ * main looper. A failed result goes to the failure callback with
  * an optional toast, while a thrown exception goes to the error callback after special handling of
  * HTTP 401 and SSL handshake errors.
  */
 package com.rendara.superapp.base.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rendara.superapp.app.IApp
@@ -28,13 +31,27 @@
     private var currentJob: Job? = null
     /**
      * For example, two overlapping requests move the counter 0→1, which shows the dialog, then to
-     * 2. Completions move it to 1, then to 0, which hides the dialog.
+     * 2. Completions move it to 1, then to 0, which schedules hiding the dialog.
      */
     private var requestCounter = 0 // 用于跟踪请求次数
+    // Created on first use, so a view model that never loads anything does not need a looper.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hides the dialog one main looper pass after the last request ends. A request that starts
+     * before then removes it, so back-to-back requests do not close and reopen the dialog.
+     */
+    private val hideDialogRunnable = Runnable {
+        mDialogShow.value = false
+    }
 
     private fun startLoading() {
         if (requestCounter == 0) {
-            mDialogShow.value = true
+            mainHandler.removeCallbacks(hideDialogRunnable)
+            // Still true when a pending hide was just removed; observers need no second update.
+            if (mDialogShow.value != true) {
+                mDialogShow.value = true
+            }
         }
         requestCounter++
     }
@@ -42,7 +59,7 @@
     private fun completeLoading() {
         requestCounter--
         if (requestCounter == 0) {
-            mDialogShow.value = false
+            mainHandler.post(hideDialogRunnable)
         }
     }
 
@@ -63,6 +80,9 @@
     /**
      * 通用的协程 + FawResult 网络请求
      *
+     * Only the request method runs on the IO dispatcher; the callbacks run on the main thread as
+     * soon as the coroutine resumes there. The loading dialog is released after the callbacks, so
+     * a callback that starts another request with a dialog keeps the current one open.
      */
     fun <T> loadNetData(
         method: suspend () -> FawResult<T>?, //接口请求方法
@@ -90,30 +110,26 @@
                 val result = withContext(Dispatchers.IO) {
                     method.invoke()
                 }
-                withContext(Dispatchers.Main) {
-                    // A null result and a result with isSuccess false both take the failure
-                    // branch, and failure receives the result as is.
-                    if (result?.isSuccess == true) {
-                        success(result.data)
-                    } else {
-                        failure(result)
-                        //如果是返回错误，根据变量判断是否要弹出提示
-                        if (isShowFailToast) {
-                            mToastLiveData.value = result?.message.toString()
-                        }
+                // This block is launched on the main thread, where startLoading sets its LiveData,
+                // and withContext has already returned to it. The callbacks therefore run right
+                // here instead of being posted to the main looper once more.
+                // A null result and a result with isSuccess false both take the failure
+                // branch, and failure receives the result as is.
+                if (result?.isSuccess == true) {
+                    success(result.data)
+                } else {
+                    failure(result)
+                    //如果是返回错误，根据变量判断是否要弹出提示
+                    if (isShowFailToast) {
+                        mToastLiveData.value = result?.message.toString()
                     }
-                    if (isShowDialog) {
-                        completeLoading()
-                    }
+                }
+                if (isShowDialog) {
+                    completeLoading()
                 }
             },
             error = {
                 // 网络请求异常
-                if (isShowDialog) {
-                    // The counter is released here as well, so a thrown request does not leave the
-                    // dialog showing.
-                    completeLoading()
-                }
                 if (isShowErrorToast) {
                     // A cancelled request, for example one cancelled through cancelPrevious, is
                     // only logged instead of shown as a toast.
@@ -123,8 +139,17 @@
                         mToastLiveData.value = "网络请求异常"
                     }
                 }
-                handleNetException(it)
-                error(it)
+                try {
+                    handleNetException(it)
+                    error(it)
+                } finally {
+                    if (isShowDialog) {
+                        // The counter is released here as well, so a thrown request does not leave
+                        // the dialog showing. It comes after the callback, so a fallback request
+                        // started there keeps the dialog open.
+                        completeLoading()
+                    }
+                }
             }
         )
     }
